The document list only shows each row's index, name and upload date. The service also sends a description, subject, topic and validity dates for every document, but users never see them. The only way to learn what a document is about is to download and open it. Users should be able to long-press a row and see these details without starting a download.

When a document-list response arrives, LoadDocument copies eighteen fields per row into downloadList. These include Description, SubjectName, TopicName, ValidityStartDate and ValidityEndDate. The SimpleAdapter then binds only "Index", "DocumentName" and "UploadDate" to list_row_document, so the other fields are parsed and then ignored. The only row interaction is the item click. It parses DocMngId and starts the file download and viewer chooser. Checking what a circular covers, or whether it is still valid, therefore costs a network round trip and a file written under /sdcard/aCloud.

I want a long press on a row to show the extra fields in an alert. The row layout stays as it is. Widening the adapter's from array would mean new view ids in list_row_document, which is a layout file outside this class. It would also crowd a list that is meant to be scanned quickly. An alert costs nothing until asked for. CommonFunctions.showAlert is already called in this class with a title, message, icon and a do-nothing button listener, so I call it the same way. The document name is the title, and the new text is the message. The listener is registered next to setOnItemClickListener in the same processFinish callback. It therefore reads the same fresh downloadList as the click handler, and position indexes the list behind the adapter in use. onItemLongClick returns true so the long press counts as handled and does not also start a download.

The message is built in a small helper that takes the row map. It appends one "Label: value" line per field, in a fixed order: type, description, subject, topic, upload date, valid from, valid to. Many documents have no subject or topic. The JSON may also carry nulls, which org.json's getString turns into the text "null". So the helper skips values that are missing, blank or equal to "null" instead of printing empty or misleading lines. If nothing remains, the alert says "No further details." so it is never empty. Only rows that parsed in full reach downloadList, so the keys are present. The null check still guards against a missing key without cost.

Take a row with DocumentType "Circular", Description "Term fee schedule", SubjectName "", TopicName "null", UploadDate "01/04/2015", ValidityStartDate "01/04/2015" and ValidityEndDate "31/03/2016". Today a long press does nothing special. With the change the alert, titled by DocumentName, shows five lines: "Type: Circular", "Description: Term fee schedule", "Uploaded: 01/04/2015", "Valid from: 01/04/2015" and "Valid to: 31/03/2016". The subject and topic lines are left out. A row whose seven fields are all empty or "null" shows "No further details.".

Nothing else changes. Tapping a row still downloads and opens the file, and the request URLs and parsing stay the same. A test should long-press a row and check the alert's lines and their order. It should check that blank and "null" values are dropped, and that no file download starts. It should also check that a normal tap still opens the file after a long press.

@@ -188,6 +188,21 @@
 				SimpleAdapter settingadapter = new SimpleAdapter(DocumentOtherActivity.this, downloadList, R.layout.list_row_document, from, new int[] { R.id.index, R.id.tvDocument, R.id.tvDate });
 				listNews.setAdapter(settingadapter);
 				if(downloadList.size() == 0) Toast.makeText(getApplicationContext(),"No data found.",Toast.LENGTH_SHORT).show();
+				// A long press shows the document's details that the row itself does not display,
+				// without downloading the file.
+				listNews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+					@Override 
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+					{
+						CommonFunctions.showAlert(DocumentOtherActivity.this, downloadList.get(position).get("DocumentName"), buildDocumentDetails(downloadList.get(position)), R.drawable.alert_dialog_icon,new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,int arg1)
+							{
+							}
+						});
+						return true;
+					}
+				});
 				listNews.setOnItemClickListener(new ListView.OnItemClickListener(){
 					@Override 
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
@@ -242,6 +257,34 @@
 		async.execute(ACloudConfig.serviceURL + "/OtherDocumentList/" + CommonFunctions.getPreference(getApplicationContext(),"EntityCombMasterID","-1") + "/" + CommonFunctions.getPreference(getApplicationContext(),"SchoolUserMasterID","-1") + "/" + id + "/" + CommonFunctions.getPreference(getApplicationContext(),"StudentUserMasterID","-1") + "/" + CommonFunctions.getPreference(getApplicationContext(),"DivisionID","") + "/" + CommonFunctions.getPreference(getApplicationContext(),"AcYearID",""));
 	}
 
+	/**
+	 * Builds the text of the details alert from one document row, one "Label: value" line per
+	 * field, leaving out values that are missing, blank or "null".
+	 */
+	private String buildDocumentDetails(HashMap<String, String> row)
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Type", row.get("DocumentType"));
+		appendDetail(details, "Description", row.get("Description"));
+		appendDetail(details, "Subject", row.get("SubjectName"));
+		appendDetail(details, "Topic", row.get("TopicName"));
+		appendDetail(details, "Uploaded", row.get("UploadDate"));
+		appendDetail(details, "Valid from", row.get("ValidityStartDate"));
+		appendDetail(details, "Valid to", row.get("ValidityEndDate"));
+		if (details.length() == 0)
+			return "No further details.";
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value)
+	{
+		if (value == null || value.trim().equals("") || value.equals("null"))
+			return;
+		if (details.length() > 0)
+			details.append("\n");
+		details.append(label).append(": ").append(value);
+	}
+
 	private ProgressDialog pd;
 	/**
 	 * Stores the dialog in pd so onPostExecute can dismiss it.
